When a node starts, it checks only whether the registry's install table has a format row at all. It never reads the value. If the row says anything other than the format this code understands, for example a registry laid out by a newer release, the node carries on as if it matched. It registers itself and starts reading and writing coordination tables whose layout it does not know. Startup should refuse such a registry with a clear error that names the format found and the supported one, and it should do so before the node registers. A fresh registry still gets the current format written, and a matching one still passes.

Today `ensure()` creates the schema and runs the engine's registry DDL and the migrations DDL, all under the global "registry" lock. It then counts the `rw_install` rows whose key is 'format'. If the count is zero it inserts `FORMAT`, which is "1". If the count is anything above zero it does nothing. After the lock is released it opens another setup connection and calls `heartbeat`, which puts this node into `rw_nodes`.

The flaw is in the "anything above zero" branch. The count only shows that some format was recorded, not which one. A registry whose row says "2" passes exactly like one that says "1". The class documentation states that the current format is `rw_install.format = 1`, and `FORMAT` exists so there is a value to compare against. Yet nothing compares against it. The only use of the constant is the insert.

The consequence is concrete. An older node started against a registry upgraded by a newer release goes on to run `putSite`, `insertSchema`, `putIssue` and the rest against tables whose meaning it no longer knows. It also announces itself as a healthy member through the heartbeat. The write-once rule on the format row, which never overwrites an existing value, shows the format is meant to be a contract. Without a check on read, that contract protects nothing.

I want to keep the existing behaviour where it is right and close the gap. An absent row still gets `FORMAT` inserted. A row equal to `FORMAT` is accepted without touching it. Any other value makes `ensure()` throw an `SQLException` whose message names the application schema, the value found and the supported format. I am not going to migrate, overwrite or "repair" the row. Deciding what a foreign format means is not something this class can do, and overwriting would break the never-overwrite rule the comment states.

The check belongs inside the locked callback, at the place where the count runs now. That is the only point where the row is read, and it is still under the global lock, so no other starting node can be inserting the row at the same moment. Throwing there also means control never reaches the heartbeat after the lock. An incompatible node therefore never appears in `rw_nodes`. The callback already throws `SQLException` from its JDBC calls, so `locks().global` probably propagates it. `DatabaseRuntime` calls `r.ensure()` directly, so startup should fail with this message rather than go on. Whether the lock helper wraps the exception still has to be checked, but the message survives either way.

Instead of `COUNT(*)` I read the values themselves, `SELECT value FROM ... rw_install WHERE key = 'format'`. The key column is quoted through the engine as before, and `value` is left unquoted exactly as the existing insert writes it. I collect every matching row into a list rather than reading only the first. The old count tolerated any number of rows, and I cannot be sure the key column is a primary key on every engine. If two rows ever existed with different values, trusting the first would be arbitrary. Checking all of them rejects the registry unless every recorded value is the supported one.

An empty list then means "absent", which reproduces the old `present == false` branch exactly. I put the read and the check in two small private helpers, `recordedFormats` and `requireFormat`, placed right after `ensure()`. That keeps the lambda readable, and the check can be reasoned about on its own. Both use only JDBC and the fields the class already has: `quotedApp` for the table and `app` for the message. The `List` and `ArrayList` imports are already present.

Comparison needs one small tolerance. On an engine where the value column is a fixed-width character type, the stored "1" probably comes back padded with spaces. I trim before comparing with `FORMAT.equals`, so a padded "1" is accepted while "2" or "1.1" are not. A null value is rejected as well. Nobody can tell what format a null means, and accepting it would reopen the same gap. The message shows null explicitly instead of printing quotes around nothing.

Take a fresh registry as one example. The DDL creates `rw_install` empty, the read returns an empty list, the row ('format', "1") is inserted, the node heartbeats, and `ensure()` returns. That is the same result as before. A registry already at "1" gives the list ["1"], nothing is written, `ensure()` proceeds and the node heartbeats, again as before.

Now take a registry whose row holds "2". The old code counts 1, sets `present` to true, skips the insert, releases the lock, and calls `heartbeat`. The node is registered and the caller believes the registry is usable. The new code reads ["2"], and `requireFormat` throws an `SQLException` saying the registry in the application schema records format '2' but this node supports only format 1. No heartbeat happens and no node row is written.

There is one ordering limit I accept. The registry DDL still runs before the format is read, because `rw_install` has to exist before it can be queried, and on a first start it does not. The engine's registry statements are probably idempotent create-if-absent statements, so against a registry of another format they most likely only create tables that are missing. Checking for the table through database metadata before the DDL would bring in engine-specific case rules for identifiers. That is more risk than this fix deserves, so I leave the order as it is.

The comments need to keep pace. The class javadoc and the `FORMAT` doc should say the recorded format is verified, not just written. The `ensure()` javadoc should say a mismatched format is rejected and that the node is not registered then, and its `@throws` should cover that case too. The comment about `COUNT(*)` always returning one row goes away with the count. The comment on the insert stays true, since an existing value is still never overwritten, and gains a note that the value is now checked. The comment before the heartbeat gains a note that it is reached only after the format matched.

Callers see no difference for registries in format 1 or for new ones. The only new behaviour they can notice is the exception on a foreign format, which is the point of the change. No stored value, table or statement that other nodes depend on changes. The insert still writes the same key and the same value.

A test should pin down four cases on a real or embedded database. An empty `rw_install` ends with exactly one row ('format', "1"). An existing "1" row is left untouched. A "2" row makes `ensure()` throw an `SQLException` whose message contains both '2' and 1, and afterwards `rw_nodes` holds no row with this node's `nodeId()`. A value with trailing spaces around "1" is accepted. If the schema allows a second format row, a test with "1" and "2" should also be rejected.

@@ -31,7 +31,8 @@
  * <p>Each method corresponds to a simple SQL statement: table names are qualified here, engine-dependent
  * SQL is delegated to the {@link Engine}.
  *
- * <p>The current format is {@code rw_install.format = 1}.
+ * <p>The current format is {@code rw_install.format = 1}. {@link #ensure()} refuses a registry whose
+ * recorded format is different, so a node never works on tables laid out for another format.
  *
  * <p>Connection-level methods do not begin or end transactions: the caller decides which
  * statements are grouped.
@@ -87,7 +88,7 @@
     /** How long {@link #ensure()} waits for the global registry lock. */
     static final Duration GLOBAL_LOCK_WAIT = Duration.ofSeconds(30);
 
-    /** Registry format written to {@code rw_install}. */
+    /** Registry format written to {@code rw_install}, and the only recorded format this node accepts. */
     static final String FORMAT = "1";
 
     /**
@@ -158,10 +159,13 @@
     }
 
     /**
-     * Creates the registry if it did not exist, in the configured collation, and records the current format,
-     * holding the global lock for the duration. Then records this node's presence.
-     *
-     * @throws SQLException if the registry cannot be created.
+     * Creates the registry if it did not exist, in the configured collation, records the current format when
+     * none is recorded and checks that a format already recorded is {@link #FORMAT}, holding the global lock
+     * for the duration. Then records this node's presence; a registry in another format is rejected before
+     * the node is registered.
+     *
+     * @throws SQLException if the registry cannot be created, or if it records a format other than
+     *                      {@link #FORMAT}.
      */
     void ensure() throws SQLException {
         // The whole creation sequence runs inside the global "registry" lock with a 30-second
@@ -188,31 +192,60 @@
                 // The column name is quoted through the engine because key is a reserved word in
                 // some SQL dialects.
                 String key = engine.quote("key");
-                boolean present;
-                try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + quotedApp
-                        + ".rw_install WHERE " + key + " = 'format'");
-                     ResultSet rs = ps.executeQuery()) {
-                    // COUNT(*) always returns exactly one row, so the result of next() is not
-                    // checked.
-                    rs.next();
-                    present = rs.getInt(1) > 0;
-                }
+                List<String> recorded = recordedFormats(c, key);
                 // The format row is written only when it is absent; an existing value is never
-                // overwritten.
-                if (!present) {
+                // overwritten. A recorded value is checked instead, and anything other than FORMAT
+                // stops ensure here, before this node registers or uses the tables.
+                if (recorded.isEmpty()) {
                     try (PreparedStatement ps = c.prepareStatement(
                             "INSERT INTO " + quotedApp + ".rw_install (" + key + ", value) VALUES ('format', ?)")) {
                         ps.setString(1, FORMAT);
                         ps.executeUpdate();
                     }
+                } else {
+                    requireFormat(recorded);
                 }
             }
             return null;
         });
-        // registers this node's presence, outside the global lock
+        // registers this node's presence, outside the global lock; reached only when the recorded
+        // format matched FORMAT or was just written
         try (Connection c = runtime.setupConnection()) {
             c.setAutoCommit(true);
             heartbeat(c);
+        }
+    }
+
+    /**
+     * Reads every format value recorded in {@code rw_install}; an empty list means no format row.
+     */
+    private List<String> recordedFormats(Connection c, String key) throws SQLException {
+        List<String> values = new ArrayList<>();
+        // All matching rows are read, not only the first, so conflicting rows cannot hide a
+        // foreign format behind a matching one.
+        try (PreparedStatement ps = c.prepareStatement("SELECT value FROM " + quotedApp
+                + ".rw_install WHERE " + key + " = 'format'");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless every recorded format value is {@link #FORMAT}.
+     */
+    private void requireFormat(List<String> recorded) throws SQLException {
+        for (String value : recorded) {
+            // Trimmed because fixed-width character columns may pad the stored value; a null
+            // value is never accepted, since its format cannot be known.
+            String format = value == null ? null : value.trim();
+            if (!FORMAT.equals(format)) {
+                throw new SQLException("Registry in schema " + app + " records format "
+                        + (format == null ? "null" : "'" + format + "'")
+                        + ", but this node supports only format " + FORMAT);
+            }
         }
     }
 
